The paging tests for the two story lists cover only one path: a single failed page request, then recovery. They also judge the outcome by the number of rows alone, so a story that disappears while the loading footer stays would pass for a list that has ended correctly.

For both the "see all stories" list and the Experiences Stories page, also cover a server that is still out of reach on the second try, and a list that ends with no failure and stays ended on further scrolling. All these tests should tell a removed footer from a lost story.

The two existing paging tests follow the same sequence. Each remembers `list.adapter!!.itemCount` as `shown`, stops `StubServer`, scrolls to the end, waits for "No internet connection", and checks that the count is still `shown`. Then it starts the server, scrolls again, and waits for the count to become `shown - 1`.

The weak point is that every statement about the rows is a statement about their number. The comment beside the final check says that the empty page adds no stories and takes away the loading footer. The check itself says only that one row fewer is present, and it cannot say which row went. The same holds after the failure, where an equal count does not show that the footer is still there.

A small example makes this concrete. Suppose a list has three stories of view type 0 and a footer of view type 1, so `shown` is 4. If the adapter wrongly drops a story and keeps the footer, its rows are 0, 0, 1 and its count is 3. The present check compares 3 with `shown - 1`, which is also 3, and the test passes on a broken list.

With view types, the remembered value becomes the list 0, 0, 0, 1. After the end of the list I expect that value without its last element, which is 0, 0, 0. The broken adapter gives 0, 0, 1, so `assertEquals` fails and prints both lists. The correct adapter gives 0, 0, 0 and passes.

I choose view types because `RecyclerView.Adapter` offers `getItemViewType` for every position, whether or not the row is laid out. Comparing the texts of rows would say more about the stories, but in the "see all" list the first rows are probably recycled by the time the end is reached. Reading them would mean scrolling back to the top, which adds a gesture that has nothing to do with what is being tested.

This rests on the footer having a view type of its own, which is probably so for a list that mixes stories with a loading row, but it still has to be checked in the adapter. If the footer shared the stories' type, the comparison would fall back to comparing sizes, which is what the tests do today. So the new check is never weaker than the present one. I do not assert that the types differ, because that is the adapter's own business.

The second gap is in the paths covered. Both tests bring the server back directly after the first failure, so nobody pins what happens when the user scrolls again and the server is still away. That is the ordinary course of a real outage. A second failure could plausibly drop the footer or clear the list, and then the later recovery would have nothing to build on.

The third gap is the plain case. In both tests the list ends only after an earlier failure, and each test stops as soon as the footer is gone. Neither shows that a list ends when every request is answered, nor that it stays ended when the user keeps scrolling. A footer that came back on the next scroll would go unnoticed.

The two lists do not ask for a retry in the same way. The "see all" test simply calls `scrollToEnd(list)` again, while the Experiences test first drags down once so that the end is reached anew. I make this difference an option of `scrollToEnd`, named `leaveFirst` and false by default, so the calls that pass only a view behave as they do now. The existing Experiences test then uses the option instead of a separate `drag(scroll, up = false)`. I do not turn it on for the "see all" list, because its present retry works without it and an additional downward drag would change what that test does.

The new sequences are the same for both lists apart from the scrolled view and that option, so I write each once as a private helper and call it from two short tests. The outage helper takes the list whose rows are checked and the view that is dragged. On the Experiences page these are different objects, the `RecyclerView` and the `NestedScrollView` around it. On the "see all" screen they are the same object. Opening the "see all" list is now needed in three tests, so it gets a helper modelled on `openExperiencesStories`, with the same wait for more than one row.

The existing tests stay as separate, explicit tests of the single failure. I replace only the counts in them by the row comparison, so the wait for one row fewer remains and the exact rows are compared after it. The order matters there: the wait lets an asynchronous update arrive, and only then does the strict comparison run.

For the second failure I deliberately check the rows and not the message. "No internet connection" may still be on screen from the first attempt, in which case waiting for it again would prove nothing. It may also be that an identical error is not announced twice, and whether it should be is a separate question of behaviour. What the user must not lose is the stories and the footer, and that is what the test pins down.

Checking the rows directly after a repeated scroll is reasonable because `drag` finishes with `waitFor(1000) { false }`, which leaves time for the page load to settle. The same applies after the list has ended: when the next `scrollToEnd` returns, a footer that had come back would be in the adapter and would break the comparison. In the outage case the server is started only after the rows have been compared, so the second attempt still meets a stopped server.

The comment at the top of the file has to follow. It says that the paging tests stop and restart `StubServer` so that one request fails, which is no longer true of all of them: some never stop the server, and some fail twice. I also mention the comparison by view type there, because someone who adds another paging test should use it rather than return to counting. Nothing outside the tests changes, and no existing check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and the screens reached from it: featured collections opening a content
  * page, the bottom tabs, the overflow menu's debug entries, and the paged story lists. The paging
- * tests stop and restart StubServer mid-test so one page request fails and a later one succeeds.
+ * tests that need a failure stop and restart StubServer mid-test so one or two page requests fail
+ * and a later one succeeds. All of them compare the rows by view type, so that a lost story is not
+ * taken for a removed loading footer.
  * They move the lists with synthetic touch drags so scrolling happens as a user's would. The
  * @Before turns off the new onboarding screen in MyPrefs before every test.
  */
@@ -104,8 +106,12 @@
         waitFor(1000) { false }
     }
 
-    /** Drags up until the view shows its end. */
-    private fun scrollToEnd(view: View) {
+    /**
+     * Drags up until the view shows its end. With leaveFirst it drags down once before that, for a
+     * view that asks for a page only when its end is reached anew.
+     */
+    private fun scrollToEnd(view: View, leaveFirst: Boolean = false) {
+        if (leaveFirst) drag(view, up = false)
         // do-while drags at least once, then keeps dragging while the view can still scroll down.
         // Pages appended meanwhile extend the loop.
         do drag(view) while (view.canScrollVertically(1))
@@ -125,26 +131,81 @@
         return page
     }
 
-    // A page that fails (the server out of reach) keeps the stories and their loading footer and says
-    // so; with the server back, the next scroll asks again, and the empty page that comes ends the list.
-    @Test
-    fun seeAllStoriesPageThatFailsIsShownAndTheNextScrollAsksAgain() {
-        val activity = launchApp()
+    /** Opens the list behind Home's "see all stories" button and waits for its stories; returns the list. */
+    private fun openAllStories(activity: FragmentActivity): RecyclerView {
         tap(activity.findViewById(R.id.btnHomeSeeAllStories))
         val list = activity.findViewById<RecyclerView>(R.id.rvAllStories)
         assertTrue(waitFor { list.adapter!!.itemCount > 1 })
-        val shown = list.adapter!!.itemCount
+        return list
+    }
+
+    /** The view type of every row, in order. The loading footer, while there is one, is the last. */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** Checks that the list has ended: of the rows it had before, only the loading footer is gone. */
+    private fun assertEnded(list: RecyclerView, before: List<Int>) {
+        assertTrue(waitFor { list.adapter!!.itemCount == before.size - 1 })
+        assertEquals(before.dropLast(1), rowTypes(list))
+    }
+
+    /** Scrolls to the end twice with the server out of reach, then once more with the server back. */
+    private fun checkTwoFailedPagesThenTheEnd(list: RecyclerView, scrolled: View, leaveFirst: Boolean) {
+        val rows = rowTypes(list)
+        StubServer.stop()
+        scrollToEnd(scrolled)
+        assertTrue(waitFor { texts().contains("No internet connection") })
+        assertEquals(rows, rowTypes(list))
+        // Only the rows are checked this time: the message may still be there from the first failure.
+        scrollToEnd(scrolled, leaveFirst)
+        assertEquals(rows, rowTypes(list))
+        StubServer.start()
+        scrollToEnd(scrolled, leaveFirst)
+        assertEnded(list, rows)
+    }
+
+    /** Scrolls to the end with the server up all the time, then on past the end of the ended list. */
+    private fun checkEndsAndStaysEnded(list: RecyclerView, scrolled: View, leaveFirst: Boolean) {
+        val rows = rowTypes(list)
+        scrollToEnd(scrolled)
+        assertEnded(list, rows)
+        scrollToEnd(scrolled, leaveFirst)
+        // Neither the loading footer comes back nor does a story go.
+        assertEquals(rows.dropLast(1), rowTypes(list))
+    }
+
+    // A page that fails (the server out of reach) keeps the stories and their loading footer and says
+    // so; with the server back, the next scroll asks again, and the empty page that comes ends the list.
+    @Test
+    fun seeAllStoriesPageThatFailsIsShownAndTheNextScrollAsksAgain() {
+        val list = openAllStories(launchApp() as FragmentActivity)
+        val rows = rowTypes(list)
         // With the server stopped, the page request that the scroll triggers fails.
         StubServer.stop()
         scrollToEnd(list)
         assertTrue(waitFor { texts().contains("No internet connection") })
-        // A failed page neither adds nor removes items.
-        assertEquals(shown, list.adapter!!.itemCount)
+        // A failed page neither adds nor removes items, and the loading footer stays the last one.
+        assertEquals(rows, rowTypes(list))
         StubServer.start()
         scrollToEnd(list)
-        // shown - 1: the empty page adds no stories and takes away the loading footer, which ends
-        // the list.
-        assertTrue(waitFor { list.adapter!!.itemCount == shown - 1 })
+        // The empty page adds no stories and takes away the loading footer, which ends the list.
+        assertEnded(list, rows)
+    }
+
+    // The server is still out of reach on the second try: the stories and the footer must outlast
+    // that too, so that the list can go on once the server is back.
+    @Test
+    fun seeAllStoriesPageThatFailsTwiceKeepsTheStoriesUntilTheServerIsBack() {
+        val list = openAllStories(launchApp() as FragmentActivity)
+        checkTwoFailedPagesThenTheEnd(list, list, leaveFirst = false)
+    }
+
+    @Test
+    fun seeAllStoriesListEndsWithoutAFailureAndStaysEnded() {
+        val list = openAllStories(launchApp() as FragmentActivity)
+        checkEndsAndStaysEnded(list, list, leaveFirst = false)
     }
 
     @Test
@@ -152,17 +213,34 @@
         val page = openExperiencesStories(launchApp() as FragmentActivity)
         val list = page.findViewById<RecyclerView>(R.id.rvAllStories)
         val scroll = page.findViewById<NestedScrollView>(R.id.nsvExperiencesStories)
-        val shown = list.adapter!!.itemCount
+        val rows = rowTypes(list)
         StubServer.stop()
         scrollToEnd(scroll)
         assertTrue(waitFor { texts().contains("No internet connection") })
-        assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals(rows, rowTypes(list))
         StubServer.start()
         // Moves away from the end first, so the next scroll reaches the end again and asks for the
         // page once more.
-        drag(scroll, up = false)
-        scrollToEnd(scroll)
-        assertTrue(waitFor { list.adapter!!.itemCount == shown - 1 })
+        scrollToEnd(scroll, leaveFirst = true)
+        assertEnded(list, rows)
+    }
+
+    // Here the list lies inside a NestedScrollView, so the rows of the one are checked while the
+    // other is dragged.
+    @Test
+    fun experiencesStoriesPageThatFailsTwiceKeepsTheStoriesUntilTheServerIsBack() {
+        val page = openExperiencesStories(launchApp() as FragmentActivity)
+        val list = page.findViewById<RecyclerView>(R.id.rvAllStories)
+        val scroll = page.findViewById<NestedScrollView>(R.id.nsvExperiencesStories)
+        checkTwoFailedPagesThenTheEnd(list, scroll, leaveFirst = true)
+    }
+
+    @Test
+    fun experiencesStoriesListEndsWithoutAFailureAndStaysEnded() {
+        val page = openExperiencesStories(launchApp() as FragmentActivity)
+        val list = page.findViewById<RecyclerView>(R.id.rvAllStories)
+        val scroll = page.findViewById<NestedScrollView>(R.id.nsvExperiencesStories)
+        checkEndsAndStaysEnded(list, scroll, leaveFirst = true)
     }
 
     // A page asked for while nothing is loaded yet (the state is Loading) is answered with an error
